The device scan screen repeats several of its own rules. The scanning/connecting choice is worked out again for nearly every view, and once compared with a bare 0. The progress timer is shut down by two near-identical blocks. The check for the device's own network is written separately for scan results and for a manually joined network, and every match is collected although only the first is used. Tidy this so each rule is stated once and is easy to follow. What users see, what is passed on and when the failure dialog appears must not change.

The screen has two modes, and setState decides what each one shows. Today seven of its visibility calls carry their own ternary on STATE_SCANNING: two views are visible while scanning, five are visible otherwise. One of the seven reads this.state while the others read the parameter. The values are equal because the field is assigned just above, but a reader has to stop and confirm that.

The cost is not speed but the chance of a slip. The two groups differ only in the order of VISIBLE and GONE at the end of a long line, so a view added with the order reversed looks correct at a glance. I want the mode turned into two named values once, scanningVisibility and connectingVisibility, with each view simply handed the one it belongs to. The operation tip stays GONE on every call, because it belongs to neither group.

With STATE_SCANNING passed in, the present lines give VISIBLE to pbStep1 and tvTips and GONE to ivDevice, titleView, btnNext, tvWifiName and llTipsWifi. The new lines compute scanningVisibility as VISIBLE and connectingVisibility as GONE and hand out exactly those values. With STATE_CONNECTING both flip, so the first two are GONE and the other five VISIBLE, as now. I keep the order of the calls as well, since nothing is gained by shuffling them.

setProgressRunning has the second repetition. Both branches test that progressDisposable is non-null and not yet disposed, then dispose it. The running branch also sets the field to null, but it assigns a new subscription to the same field a few statements later, so the null has no lasting effect. Whichever way the method is called, the old timer has to stop first, so that belongs ahead of the branch rather than inside each half.

Moving it changes one small ordering. At present, stopping sets the bar to 100 and then disposes; afterwards it disposes and then sets 100. If the bar stands at 45 when the method is called with false, both versions leave it at 100 with the timer stopped. Disposing first is, if anything, the more natural order, as no later tick can write over the final value. When the method is called with true, the old timer is still disposed before the bar goes to 0, just as it is now.

I considered a separate helper for stopping the timer, but it would have one caller once the two blocks collapse into one. A plain statement at the top of setProgressRunning is shorter and keeps the reason next to the code. I also considered turning the method into an early return for the stopping case, but that would shift the whole Flowable chain by one indentation level for no gain in meaning.

The third repetition is the rule for recognising the device's network. onScanResult asks whether scanResult.SSID contains modelForSsid, and onActivityResult asks the same of the connected SSID. These must agree: if the matching rule ever grows, a network accepted in a scan but refused after a manual join would send the user back to scanning for no visible reason. A small private method, isDeviceSsid, gives both paths one definition.

Null is the delicate part. onActivityResult guards against a null currentSsid and goes back to scanning, while onScanResult has no such guard. Folding the guard into the shared method would quietly change what a null SSID in a scan does, which is a behaviour decision and not part of this tidy-up. So isDeviceSsid only does the contains test, and onActivityResult keeps its own null check in front of it.

That also lets the nesting in onActivityResult collapse. Two separate else branches both call setState(STATE_SCANNING), one for a non-matching SSID and one for a missing one. Joined into a single condition they share one else. Suppose modelForSsid is "a-b-c". A connected SSID of "a-b-c_01" leads to goToInputWifiPwd before and after; "home" and null both lead to setState(STATE_SCANNING) before and after. If wifiScanner is null, or the request code is not 127, neither version does anything beyond the super call.

Then there is the scanResults list. Matches are added to it, but the code only ever asks whether it is empty and what the SSID of element 0 is. That is one remembered value dressed up as a collection. A nullable String, matchedSsid, says the same thing directly: null until something matches, then the first matching SSID for good. It also drops the need for the ArrayList import, while List stays because onScanResult takes one.

Take a call with SSIDs "home", "a-b-c_01" and "a-b-c_02", with the same modelForSsid. Today the list ends with two entries, and get(0).SSID puts "a-b-c_01" into deviceWifiName. With the new field, "home" fails the test, "a-b-c_01" is stored, and "a-b-c_02" passes the test but is ignored because matchedSsid is already set. deviceWifiName is again "a-b-c_01". I avoid breaking out of the loop on the first match, because the debug line for each result would then stop part-way.

Two details keep this equivalent. Emptiness has to be a null check rather than a test for an empty string: an empty SSID that passes the match counts as a match today, since the list then has one element. And the value must survive between calls, as the list does, so an earlier match still suppresses the failure dialog and a later call to onScanResult without a fresh match still moves on. Neither is cleared in the scan callbacks now, and I keep it that way and say so in the field's comment.

In onScanFinished the comparison with 0 needs a comment to explain that it means STATE_SCANNING. Using the constant removes the need for that explanation, and the comment can then say only why the mode matters. One thing I deliberately leave alone is the manual path: after a manual join, onActivityResult calls goToInputWifiPwd without assigning deviceWifiName. Whether it should is a separate question, because answering it would change what is passed on.

AddDeviceScreensTest builds this screen through a Robolectric activity controller, so that is where I would pin these results. The useful cases are both modes' visibilities, the first of two matching SSIDs winning, the dialog appearing only when nothing matched while scanning, and the three outcomes after returning from Wi-Fi settings. Everything I touch here is private or inside existing overrides, so code that builds the activity should need no changes.

@@ -34,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +75,11 @@
 
 
     /**
-     * Matching access points gathered across all onScanResult calls; it is never cleared here, so
-     * one earlier match keeps onScanFinished from raising the failure dialog.
-     */
-    private List<ScanResult> scanResults = new ArrayList<>();
+     * SSID of the first matching access point seen in any onScanResult call, null until then; it
+     * is never cleared here, so one earlier match keeps onScanFinished from raising the failure
+     * dialog.
+     */
+    private String matchedSsid;
     private int state = STATE_SCANNING;
 
     private Disposable progressDisposable;
@@ -130,14 +130,17 @@
         // Every view's visibility follows from the one state value, so a state change never leaves
         // views of the other mode on screen; the operation tip is hidden on each call and only the
         // progress timer reveals it again.
-        pbStep1.setVisibility(state == STATE_SCANNING ? View.VISIBLE : View.GONE);
-        tvTips.setVisibility(this.state == STATE_SCANNING ? View.VISIBLE : View.GONE);
+        int scanningVisibility = state == STATE_SCANNING ? View.VISIBLE : View.GONE;
+        int connectingVisibility = state == STATE_SCANNING ? View.GONE : View.VISIBLE;
+
+        pbStep1.setVisibility(scanningVisibility);
+        tvTips.setVisibility(scanningVisibility);
         tvTipsOperation.setVisibility(View.GONE);
-        ivDevice.setVisibility(state == STATE_SCANNING ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(state == STATE_SCANNING ? View.GONE : View.VISIBLE);
-        btnNext.setVisibility(state == STATE_SCANNING ? View.GONE : View.VISIBLE);
-        tvWifiName.setVisibility(state == STATE_SCANNING ? View.GONE : View.VISIBLE);
-        llTipsWifi.setVisibility(state == STATE_SCANNING ? View.GONE : View.VISIBLE);
+        ivDevice.setVisibility(connectingVisibility);
+        titleView.setVisibility(connectingVisibility);
+        btnNext.setVisibility(connectingVisibility);
+        tvWifiName.setVisibility(connectingVisibility);
+        llTipsWifi.setVisibility(connectingVisibility);
 
         // Refreshed on each call so that returning from Wi-Fi settings shows the network the phone
         // is on now.
@@ -158,12 +161,13 @@
     }
 
     private void setProgressRunning(boolean isRunning) {
+        // Any earlier timer is disposed first, whether the bar restarts or stops, so two timers
+        // never write to the bar at once and no late tick overwrites the final value.
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+
         if (isRunning) {
-            // Any earlier timer is disposed first so two timers never write to the bar at once.
-            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                progressDisposable.dispose();
-                progressDisposable = null;
-            }
             pbStep1.setProgress(0);
             // intervalRange emits 0 to progressMax-1, the first after 300 ms and then one every
             // scanDuration ms; with a progressMax of 200, tick 41 gives 20 and tick 42 gives 21,
@@ -186,10 +190,6 @@
         } else {
             // Stopping fills the bar to 100 rather than leaving it part-way.
             pbStep1.setProgress(100);
-
-            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                progressDisposable.dispose();
-            }
         }
     }
 
@@ -269,9 +269,9 @@
     @Override
     protected void onScanFinished() {
         setProgressRunning(false);
-        // state 0 is STATE_SCANNING, so an empty result raises the failure dialog only while
-        // scanning, not after the user switched to manual connecting.
-        if (scanResults.size() == 0 && state == 0) {
+        // Finding nothing raises the failure dialog only while scanning, not after the user
+        // switched to manual connecting.
+        if (matchedSsid == null && state == STATE_SCANNING) {
             stopScan();
             showScanFailedDialog();
         }
@@ -286,38 +286,39 @@
     protected void onScanResult(List<ScanResult> results) {
         for (ScanResult scanResult : results) {
             Log.d(TAG2, "onWifiDeviceResult: " + scanResult.SSID);
-            // Only SSIDs containing the hyphenated model are kept.
-            if (scanResult.SSID.contains(modelForSsid)) {
-                scanResults.add(scanResult);
+            // The first match wins; later ones, in this call or another, are ignored.
+            if (isDeviceSsid(scanResult.SSID) && matchedSsid == null) {
+                matchedSsid = scanResult.SSID;
             }
         }
-        // The first match wins: its SSID replaces deviceWifiName and the flow moves straight on.
-        if (scanResults.size() != 0) {
+        // The matched SSID replaces deviceWifiName and the flow moves straight on.
+        if (matchedSsid != null) {
             setProgressRunning(false);
-            deviceWifiName = scanResults.get(0).SSID;
+            deviceWifiName = matchedSsid;
             goToInputWifiPwd();
         }
+    }
+
+    /**
+     * The one rule for recognising the device's own network, shared by scan results and the
+     * network joined by hand: the SSID contains the hyphenated model.
+     */
+    private boolean isDeviceSsid(String ssid) {
+        return ssid.contains(modelForSsid);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 127) {
-
-            // If the phone is now on a network whose SSID contains the model, the device was
-            // joined by hand and the flow continues; otherwise, including when no SSID is
-            // reported, the screen returns to scanning mode.
-            if (wifiScanner != null) {
-                String currentSsid = wifiScanner.getConnectedSsid();
-                if (currentSsid != null) {
-                    if (currentSsid.contains(modelForSsid)) {
-                        goToInputWifiPwd();
-                    } else {
-                        setState(STATE_SCANNING);
-                    }
-                } else {
-                    setState(STATE_SCANNING);
-                }
+        if (requestCode == 127 && wifiScanner != null) {
+            // If the phone is now on the device's network, it was joined by hand and the flow
+            // continues; otherwise, including when no SSID is reported, the screen returns to
+            // scanning mode.
+            String currentSsid = wifiScanner.getConnectedSsid();
+            if (currentSsid != null && isDeviceSsid(currentSsid)) {
+                goToInputWifiPwd();
+            } else {
+                setState(STATE_SCANNING);
             }
         }
     }
